The minimum-length check counts UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as most emoji or many CJK extension ideographs, is stored as a surrogate pair and counts as two. With a minimum of 8, four emoji pass even though the error message promises "at least 8 characters". Both the server check and the generated browser script should count each such character once. They must still agree with each other, and empty input must keep passing on both sides, so that blank fields remain the job of the required check.

Today `isValid` compares `value.length()` with the configured minimum. `appendJavaScriptValidationBody` emits `return value.length >= parm;` for the browser. Both sides measure the same thing: the number of UTF-16 code units. The comment in `isValid` states this and treats it as a feature, because the two sides match. The trouble is that the unit matches neither the default message, which says "${min_length} characters in length", nor what a user thinks of as a character. Any code point above U+FFFF is a surrogate pair, so it contributes two to `length`.

Take a minimum of 8. The input "secret" has six code units and six code points, so it fails under both the present rule and the new one. "password1" passes under both. Four emoji have a `length()` of 8, so they pass today. Their `codePointCount` is 4, so under the new lines they fail, which is what the message describes. This is the case the fix targets. Plain BMP text gets exactly the same result as before.

On the server the fix is `value.codePointCount(0, value.length())` in place of `value.length()`. It is standard library, needs no import, and is already defined on the `String` that `getValue` returns. Its documented behaviour counts an unpaired surrogate as one code point. That matters for the browser side.

The script has to count the same way, or the server and the browser disagree on the very inputs this targets. I could use something like `Array.from(value).length` or a regular expression with the `u` flag. Both depend on newer script engines, and the generated code is written in a conservative style with `var`-free one-liners. An explicit loop over `charCodeAt` works in any engine. It also lets me copy the Java rule exactly. A high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF) counts once and skips the second unit. Any other unit, including a lone surrogate, counts once. I declare `count`, `i`, `c` and `d` with `var` so nothing leaks into the page's globals. I emit the loop through the same `beginLine`/`addContent`/`endLine` pattern, with deeper indent levels for the nested blocks.

I keep the empty shortcut as it is. `value.length == 0` and the server's `isEmpty` branch still return true before any counting, so a blank field passes on both sides as the header comment says. Reading the limit through `getValueAsInteger` before the empty check is unchanged. So is the message variable `min_length`, which still carries the configured text.

A counted code point is not the same as a user-perceived character. A base letter plus a combining accent is still two code points, and an emoji with skin-tone or joiner sequences is several. Counting grapheme clusters would need `BreakIterator` on the server and far more script than a validator body should carry, and the two sides would be hard to keep identical. Code points fix the clear overcount of surrogate pairs while staying exactly reproducible in both places. I note the unit in the class documentation and the file header so configuration authors know what a length of 8 means.

The comment in `isValid` claims that `length()` counts UTF-16 chars "as the script's value.length does". That becomes false, so I rewrite it to describe code-point counting. It keeps the "secret"/"password1"/exactly-8 examples, which remain correct. The header comment gains one sentence on the unit, and the class javadoc gains a short paragraph.

A test should pin the boundary with surrogate pairs. With a minimum of 8, a string of four emoji must fail. Eight emoji must pass, and seven emoji plus one ASCII letter must pass at exactly 8. An empty string must still pass, and plain ASCII at 7 and 8 must fail and pass as before. A lone high surrogate followed by ASCII should count as two, matching `codePointCount`. If the script is exercised in a test harness, the same inputs should give the same verdicts there.

@@ -1,7 +1,8 @@
 /*
  * Rejects non-empty text shorter than the configured minimum length, both on the server in isValid
  * and in the browser through the generated script, which applies the same rule that empty input
- * passes.
+ * passes. Length is counted in Unicode code points on both sides, so a character outside the Basic
+ * Multilingual Plane, stored as a surrogate pair, counts once.
  */
 package com.quatator.fieldvalidation.validators.builtin;
 
@@ -16,6 +17,10 @@
  * <p>
  * MinLengthValidator rejects the entered content if it is not at least the defined length.
  * Use the minLength parameter to specify the value that defines the length.
+ * The length is measured in Unicode code points, not UTF-16 units, so an emoji or
+ * other supplementary character counts as one. A combining mark is still its own
+ * code point and counts separately. The server check and the generated script
+ * count the same way.
  * Example invokation in the xml configuration file:
  * </p>
  * 
@@ -48,9 +53,10 @@
         final int minLength = validationContext.getValidationElement().getValueAsInteger();
         final String value = validationContext.getValue();
         if (!isEmpty(value)) {
-            // length() counts UTF-16 chars, as the script's value.length does. With a minimum of
-            // 8, "secret" (6) fails, "password1" (9) passes, and exactly 8 passes.
-            return (value.length() >= minLength);
+            // Count code points rather than UTF-16 chars, so a supplementary character such as an
+            // emoji, stored as a surrogate pair, counts once. The script counts the same way. With a
+            // minimum of 8, "secret" (6) fails, "password1" (9) passes, and exactly 8 passes.
+            return (value.codePointCount(0, value.length()) >= minLength);
         }
         // Empty input passes, which leaves rejecting a blank field to RequiredValidator.
         return true;
@@ -77,8 +83,46 @@
         jsw.addContent("if (value.length == 0) return true;");
         jsw.endLine();
 
+        // Count code points like String.codePointCount: a high surrogate followed by a low
+        // surrogate counts once, any other unit (including a lone surrogate) counts once.
         jsw.beginLine(1);
-        jsw.addContent("return value.length >= parm;");
+        jsw.addContent("var count = 0;");
+        jsw.endLine();
+
+        jsw.beginLine(1);
+        jsw.addContent("for (var i = 0; i < value.length; i++) {");
+        jsw.endLine();
+
+        jsw.beginLine(2);
+        jsw.addContent("var c = value.charCodeAt(i);");
+        jsw.endLine();
+
+        jsw.beginLine(2);
+        jsw.addContent("if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length) {");
+        jsw.endLine();
+
+        jsw.beginLine(3);
+        jsw.addContent("var d = value.charCodeAt(i + 1);");
+        jsw.endLine();
+
+        jsw.beginLine(3);
+        jsw.addContent("if (d >= 0xDC00 && d <= 0xDFFF) i++;");
+        jsw.endLine();
+
+        jsw.beginLine(2);
+        jsw.addContent("}");
+        jsw.endLine();
+
+        jsw.beginLine(2);
+        jsw.addContent("count++;");
+        jsw.endLine();
+
+        jsw.beginLine(1);
+        jsw.addContent("}");
+        jsw.endLine();
+
+        jsw.beginLine(1);
+        jsw.addContent("return count >= parm;");
         jsw.endLine();
     }
 
